The cache has a public `endReached` flag whose comment says it tells whether the end has been reached, but nothing ever sets it. Once the provider returns its trailing null end marker, every later look at a short last page asks the provider again for more. Callers also have no way to ask whether more candidates can come, or whether a page is the final one. Paging code needs this to decide whether to offer a next page. The cache should remember when the provider is exhausted and stop asking it. It should also let callers ask whether more candidates exist and whether a given page is the last.

Right now the end of the list is noticed and then forgotten. `checkTotalNum` sees a trailing null, which the provider uses as its end marker. It removes the null and its extra info, sets `lastIsPending`, and updates `totalNum`. Nothing outside that method uses the knowledge. `ensureCandidateAt` tests `getTotalNum() - positions.elementAt(page) < pageSize` for the last known page. Whenever that holds it calls `fetchCandidates`, and that calls `provider.fetchCandidates(candidates, extraInfos, candidates.size(), pageSize)` again. A short final page is the normal state at the end of a list, so every later call for that page hits the provider again.

The public field `endReached` carries the comment 是否已经到最后 and is set back to false in `clearState`, but no line ever sets it to true. The intended state is already declared and already reset at the right moment. Only the place that sets it and the places that read it are missing. Using that field is better than adding a new one. It is public, so callers may already read it, and its meaning would finally match its comment.

Here is an example under the present lines. Take pageSize 32 and a provider that appends 20 candidates followed by a null. The first `ensureCandidateAt(0)` finds a total of 0, fetches, and `checkTotalNum` trims the list to 20. The call returns true. The second `ensureCandidateAt(0)` finds 20 - 0 < 32 and calls the provider again with a start of 20. Whatever it does, at best it appends another null that gets trimmed again, and the answer is still true. Under the new lines the second call also goes into `fetchCandidates`. There `endReached` is already true, so the method logs and returns before touching the provider. `ensureCandidateAt` then compares 0 with the 20 held and returns true, the same answer without the extra provider call.

Where should the end be detected? I could change `checkTotalNum` to report whether it trimmed a marker. That would mean rewriting its signature and its doc comment. Instead I want the decision in `fetchCandidates`, right where the provider is called. I note `candidates.size()` before the call. After the call I look at the raw size and whether its last entry is null, before `checkTotalNum` trims it. Then `checkTotalNum` keeps exactly its current behaviour and stays untouched.

I count two conditions as exhaustion. The first is an explicit trailing null. The second is a fetch that leaves the list no longer than before. A provider that appends nothing at all would give nothing on a retry either, and asking it over and over is the waste I want to stop. A provider that appends only the null marker raises the raw size by one, so the first condition catches it. I deliberately do not treat "fewer than pageSize appended" as the end. The existing `if (getTotalNum() < pageSize) lastIsPending = true;` already covers that case loosely. A provider may reasonably hand over a partial page and still have more, so stopping there could cut lists short.

The guard goes inside `fetchCandidates` and not around the call in `ensureCandidateAt`. That way every path that wants to fetch gets it, including the new last-page query. `ensureCandidateAt` needs no change in its body. After the skipped fetch it still checks `positions.elementAt(page).intValue() >= getTotalNum()` and returns false for a page past the end, as today. When the fetch is skipped the listener is not notified. That is right, because the lists did not change.

The flag has to be cleared whenever the held list no longer reflects the provider. `clearState` already does that, and so do `reset` and `setProvider` through it, so a new provider always starts with `endReached` false. `resetPositions` does not touch the flag. That is correct: it clears the page table and the offset, but the candidates stay, and so does the fact that the provider has nothing more after them.

For callers I add a small query, `hasMoreCandidates`. It is true only while a provider is attached and the end has not been reached. With no provider, `fetchCandidates` does nothing, so claiming that more may come would be wrong. Reading `endReached` directly works too, but it ignores the missing provider.

The second query is whether a given page is the last. A page that has a later start in `positions` is never last. This matches the early `return true` in `ensureCandidateAt` for that case. For the last known page the answer depends on whether anything lies beyond pageSize from its start. When no more than a page remains and the end is not yet known, I make one fetch to find out. That fetch is the same one `ensureCandidateAt` would make. I use `<=` rather than the `<` in `ensureCandidateAt` on purpose. With exactly pageSize held past the start, only a fetch can show whether a next page exists. The page counts as last only if no more can come, it is not empty, and total minus start is at most pageSize. An empty page past the end returns false, in line with `ensureCandidateAt` returning false for it.

Alongside that I add a count of the candidates held on a page. For a page followed by a known start, it is the distance to that start, capped at the held total. For the last known page, it is what remains, capped at pageSize. Invalid pages give 0. It never fetches, so a caller can size a page without side effects.

Here is an example using the page table that the shot-dictionary handler builds: pageSize 16, positions [0, 16], and say 40 held. `isLastPage(0)` is false at once because a later start is known. `getPageCandidateCount(0)` is 16. `getPageCandidateCount(1)` is min(40 - 16, 16) = 16. In the earlier 20-candidate example with pageSize 32, `isLastPage(0)` sees 20 <= 32 and `endReached` true, and returns true. `getPageCandidateCount(0)` is 20.

Existing callers keep what they get. The input handler calls `clearState` or `setProvider` and then `ensureCandidateAt(0)`, and the test does the same on a fresh cache. In both, `endReached` is false, so the first fetch runs exactly as before. The only differences any caller can observe are that the provider is no longer called, and the listener no longer notified, after the provider has signalled the end. A provider that keeps count of its calls would see fewer. The public fields, the interfaces and the existing method signatures stay as they are.

The file header describes the fetch cycle, and it now also has to say that fetching stops at the end until a clear. The doc on `ensureCandidateAt` gets one sentence saying the fetch is skipped once the end is reached. The field gets a line saying when it is set and what clears it.

A test should pin down several things. A provider that appends 20 items and a null is called once across two `ensureCandidateAt(0)` calls. After that, `endReached` and `isLastPage(0)` are true and `hasMoreCandidates()` is false. A provider that appends nothing is also marked exhausted after one call. `setProvider` with a fresh provider clears the flag and fetches again. With positions [0, 16], page 0 is never reported as last. `getPageCandidateCount` returns 0 for page -1 and for a page index past `positions`.

@@ -2,7 +2,9 @@
  * Holds candidate strings and parallel extra-info entries, filled a page at a time from a
  * pluggable provider. ensureCandidateAt compares a page's start with the held count. When less
  * than a page remains, it fetches more, trims any trailing null end marker and notifies the
- * listener. Resetting hands every held candidate back to the provider and detaches it.
+ * listener. Once the provider has signalled its end (a trailing null, or a fetch that appends
+ * nothing), endReached is set and the provider is not asked again until the state is cleared.
+ * Resetting hands every held candidate back to the provider and detaches it.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -25,6 +27,7 @@
 	//候选词对应的评分等信息
 	public Vector<Float> scores = new Vector<Float>();
 	//是否已经到最后
+	//Set once a fetch yields the trailing null end marker or appends nothing; cleared by clearState.
 	public boolean endReached = false;
 	private CandidateProvider provider;
 
@@ -98,6 +101,14 @@
 	}
 
 	/**
+	 * Whether the provider may still supply candidates beyond those held. False when no provider
+	 * is attached, or once a fetch has met the end marker or appended nothing, until clearState.
+	 */
+	public boolean hasMoreCandidates() {
+		return provider != null && !endReached;
+	}
+
+	/**
 	 * A trailing null is the provider's end marker. It is removed along with its extra info, and
 	 * either it or an empty list sets lastIsPending.
 	 */
@@ -122,12 +133,24 @@
 	private void fetchCandidates() {
 		Log.d("hetian", "getCandidatesForCacheeeeeeeeeeeeeee");
 		if (provider != null) {
+			if (endReached) {
+				// The provider has already signalled its end; asking again would only repeat the
+				// marker or append nothing.
+				Log.d("hetian", "fetchCandidates skipped, end reached at " + getTotalNum());
+				return;
+			}
+			int before = candidates.size();
 			// Starting at the current size makes the provider append up to pageSize more after
 			// what is already held.
 			provider.fetchCandidates(candidates, extraInfos, candidates.size(), pageSize);
 			Log.d("hetian", "insert:mCandidatesList.size =" + candidates.size() + 
 					";mCandidatesExtraInfoList.size=" + extraInfos.size());
+			int after = candidates.size();
+			boolean markerFound = after > 0 && candidates.get(after - 1) == null;
 			checkTotalNum();
+			// An explicit end marker, or a fetch that appends nothing, means the provider is exhausted.
+			if (markerFound || after <= before)
+				endReached = true;
 			if (getTotalNum() < pageSize)
 				lastIsPending = true;
 			if (listener != null) {
@@ -140,6 +163,8 @@
 	 * Returns false for a negative page or one whose start is not in positions, and true at once
 	 * if a later page start exists. Example: with pageSize 32, positions [0] and 20 held, 20 - 0 <
 	 * 32 triggers a fetch, and the result is false only if the total is still 0 afterwards.
+	 * Once endReached is set the fetch is skipped, so the answer rests on the candidates already
+	 * held.
 	 */
 	public boolean ensureCandidateAt(int page) {
 		if (page < 0)
@@ -160,4 +185,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Number of held candidates on the given page: up to the next known page start, or for the
+	 * last known page up to the held total, at most pageSize. Returns 0 for a page whose start is
+	 * not in positions. Nothing is fetched.
+	 */
+	public int getPageCandidateCount(int page) {
+		if (page < 0 || positions.size() <= page)
+			return 0;
+		int start = positions.elementAt(page).intValue();
+		int total = getTotalNum();
+		int count;
+		if (positions.size() > page + 1)
+			count = Math.min(positions.elementAt(page + 1).intValue(), total) - start;
+		else
+			count = Math.min(total - start, pageSize);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Whether the given page is the final one. A page followed by a known page start is never the
+	 * last. For the last known page, when no more than a page remains and the end is not yet
+	 * known, one fetch is made to find out. True only when no more candidates can come, the page
+	 * is not empty and nothing lies past it.
+	 */
+	public boolean isLastPage(int page) {
+		if (page < 0 || positions.size() <= page)
+			return false;
+		if (positions.size() > page + 1)
+			return false;
+		int start = positions.elementAt(page).intValue();
+		if (hasMoreCandidates() && getTotalNum() - start <= pageSize)
+			fetchCandidates();
+		int total = getTotalNum();
+		return !hasMoreCandidates() && start < total && total - start <= pageSize;
+	}
 }
